On the futures screen, the order book's sum amount goes back to the tick size whenever the instrument info for the current pair is loaded again. Keep the user's choice across such reloads, so they need not pick it again. A different pair or a changed tick size should still start from the tick size.

Today updatePairInfo stores the incoming instrument in _pairInfo and then always calls setSumAmountFilter with its tickSize. The sum amount dialog calls that same setSumAmountFilter with the user's choice, so both values land in _sumAmountFilter and the last writer wins. When the instrument that is already held arrives again, which probably happens each time the page refreshes on resume, the user's choice is lost even though nothing about the pair has changed.

The tick size is only a sensible default when the filter is empty or when the instrument really differs, so I decide that in updatePairInfo. The old _pairInfo value has to be read before it is overwritten, because it is what the new instrument is compared with. Checking only for an empty filter would be shorter, since resetOrderBookState empties it. However, if an exchange changed the tick size of the same symbol, the old choice would then survive against a price step it may not fit. Comparing both symbol and tickSize covers that case, and it also covers a choice made after a reset but before the new pair's instrument arrives.

Take BTCUSDT with tickSize "0.10", where the user picks "10". When the same instrument is loaded again, the present lines put the filter back to "0.10", while the new lines leave it at "10". If ETHUSDT with tickSize "0.01" arrives next, the symbol differs and the filter becomes "0.01", as it does now. After a reset the filter is "", so even an identical BTCUSDT instrument fills it with "0.10" again.

setSumAmountFilter keeps its signature and its effect, so the dialog needs no change. _pairInfo is still updated on every call, before the filter. The tick sizes are compared as they are delivered, so "0.10" followed by "0.1" counts as a change and falls back to the default, which is the safe direction. The comment on _sumAmountFilter should state the new rule. A test should pin down four cases: the same instrument twice with a choice in between, a different symbol, the same symbol with a new tickSize, and the same instrument after a reset.

@@ -86,7 +86,8 @@
      */
     private val _orderAction: MutableStateFlow<OneShotEvent<OrderAction>> = MutableStateFlow(OneShotEvent(null))
     /**
-     * Empty until an instrument arrives, then set to that instrument's tick size.
+     * Empty until an instrument arrives, then set to that instrument's tick size. A value chosen
+     * through setSumAmountFilter is kept while the same instrument is loaded again.
      * resetOrderBookState empties it again.
      */
     private val _sumAmountFilter: MutableStateFlow<String> = MutableStateFlow("")
@@ -298,10 +299,15 @@
     }
 
     private fun updatePairInfo(newPairInfo: FuturesInstrumentsInfo) {
+        val previousPairInfo = _pairInfo.value
         _pairInfo.value = newPairInfo
-        // Every new instrument overwrites the current sum filter with its tick size, replacing any
-        // value chosen earlier.
-        setSumAmountFilter(newPairInfo.tickSize)
+        // Loading the same instrument again keeps the sum filter chosen earlier. A different
+        // symbol, a changed tick size or an empty filter falls back to the tick size.
+        val isSameInstrument = previousPairInfo.symbol == newPairInfo.symbol &&
+            previousPairInfo.tickSize == newPairInfo.tickSize
+        if (!isSameInstrument || _sumAmountFilter.value.isEmpty()) {
+            setSumAmountFilter(newPairInfo.tickSize)
+        }
     }
 
     private fun updateOrderBook(orderBook: OrderBook) {
